Children set to View.GONE still take up room in the flow layout. They are still measured, and their width and margins still count toward the row, so a hidden child can push visible ones onto a new row. A tall hidden child can also make its row taller than anything visible in it. The placement pass skips GONE children, so the result shows gaps, early wraps and extra height. Hiding a child, for example a spec option that does not apply, should lay the rest out exactly as if it were not there.

Today the layout handles visibility in only one spot: the inner placement loop in onLayout skips a child whose visibility is View.GONE. The code that decides where rows break and how tall they are ignores visibility in both passes. In onMeasure every child goes through measureChild. Its width plus left and right margins goes into lineWidth, and its height plus margins goes into lineHeight. In the grouping loop of onLayout the same sums decide when a row closes, and every child, GONE or not, is added to lineList. So a hidden child still reserves width for the break test and height for its row. Then it is simply not drawn.

A concrete case shows the effect. Take the width and padding from the existing comment: 300 wide with 10 padding on each side leaves 280. Three children are 100, 120 and 90 wide including margins, and the middle one is GONE. Right now the first row sums 100+120=220. Adding 90 gives 310, which is over 280, so the third child wraps to a second row. The first child lands at x=10 plus its left margin and the second row holds only the 90-wide child. Visually, one short row is followed by another short row. When the hidden child is ignored, the sum is 100+90=190. That fits, so both visible children share one row, which is what a user expects after hiding the middle one.

Height goes wrong the same way. Say the first row has visible children 40 high and a GONE child 80 high. lineHeight becomes 80, that row adds 80 to h in onMeasure, and the placement loop moves y down by 80. The wrap_content height and the next row's position both include 40 pixels of space that nothing occupies.

The fix is to make GONE children invisible to both the measuring and the grouping loops. At the top of each loop body I `continue` past them, before measureChild in onMeasure and before the break test in onLayout. This matches what the platform's own containers do and what the placement loop already assumes. Because both loops apply the same filter, the break rule stays identical between the passes, which the class comment names as the thing that must hold. I also skip measureChild for GONE children. There is no reason to measure something that takes no space, and their stale measured size never gets read.

Skipping in onMeasure breaks something else. The last row is currently closed inside the loop by the check i == childCount - 1. With a `continue` before it, a trailing GONE child would jump over that block, and the final visible row's width and height would never reach w and h. The view would then measure one row short. So the last-row fold has to move out of the loop, right after it, and no longer depend on any index. This is also the simpler form. After the loop, lineWidth and lineHeight hold exactly the open row. When there are no visible children they are still 0, so w and h stay 0 before padding, just as with an empty layout today.

I considered a different approach: keep GONE children in the grouping but give them zero width and height in the sums. That spreads visibility checks across every line that reads measured sizes and margins. It is easy to miss one and let the two passes drift apart. Filtering at the top of each loop keeps the rule in one place per pass.

onLayout needs no change to close its last row, because it already records the last row after its loop. Filtering there only means GONE children never enter lineList. The placement loop's own GONE check then becomes redundant. I keep it because it is harmless, and I update its comment so it no longer suggests that hidden children reach that point in normal flow. The header comment says onMeasure measures every child, which will no longer be true, so I reword it to say hidden children are left out of both passes.

There are a few edge cases to think through. If every child is GONE, both loops do nothing. onMeasure reports just the padding under wrap_content, and onLayout records one empty row of height 0, which places nothing. That matches the empty case. A GONE child at the start of a row cannot cause a break by itself. A visible child that is wider than the available space on its own still gets the existing treatment, its own row, preceded by an empty zero-height row when it is the first visible child. I am deliberately not changing that here.

For callers nothing changes apart from this. The adapter that looks up the flow layout by id keeps working the same way. Lists with no hidden children measure and lay out to exactly the same pixels as before, because the new checks never fire for them. Setting a child to GONE and requesting layout now reflows the others.

A test should pin down four things. First, the 100/GONE 120/90 case in a 300-wide view with 10 padding gives one row, with the 90-wide child's left edge at 10+100 plus its own left margin. Second, a GONE child taller than its visible neighbours does not raise the measured height under wrap_content. Third, a trailing GONE child leaves the measured height equal to the same layout without it, which guards the moved last-row fold. Fourth, a layout whose children are all GONE measures to its padding alone.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure measures every child and adds up row heights
- * to size the view for wrap_content. onLayout repeats the same wrapping with the final width,
- * records each row's views and height in lineViews and lineHeights, then places the rows top to
- * bottom. Both passes must use the same break rule, or children land on rows the measured height
- * did not allow for.
+ * would pass the width inside the padding. onMeasure measures every visible child and adds up row
+ * heights to size the view for wrap_content. onLayout repeats the same wrapping with the final
+ * width, records each row's views and height in lineViews and lineHeights, then places the rows
+ * top to bottom. Both passes must use the same break rule, or children land on rows the measured
+ * height did not allow for. GONE children are left out of both passes, so they never take width
+ * in a row, force a break or make a row taller.
  */
 package com.zenleren.brushface.view;
 
@@ -51,6 +52,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space: they are neither measured nor counted toward a row's
+            // width or height, so they cannot force a break or make a row taller.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild subtracts this view's padding, but not the child's margins, from the
             // space it offers the child.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -77,15 +83,15 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            //最后一个item需要特殊处理
-            if (i == childCount - 1) {
-                // The last row is never closed by a break, so it is added here. With no children
-                // the loop never runs, and w and h stay 0 before padding.
-                w = Math.max(lineWidth, w);
-                h += lineHeight;
-            }
-        }
+        //最后一个item需要特殊处理
+        // The last row is never closed by a break, so it is added after the loop. This must not
+        // depend on the last child's index, because a trailing GONE child is skipped and would
+        // leave the last row uncounted. With no visible children lineWidth and lineHeight are
+        // still 0, so w and h stay 0 before padding.
+        w = Math.max(lineWidth, w);
+        h += lineHeight;
 
         h += getPaddingTop() + getPaddingBottom();
         // Under EXACTLY the spec size replaces the content size; in any other mode the content
@@ -112,6 +118,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped exactly as in onMeasure, so rows break the same way in
+            // both passes and hidden children never enter lineViews.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -150,7 +161,8 @@
             lineHeight = lineHeights.get(i);
             for (int j = 0; j < lineList.size(); j++) {
                 View child = lineList.get(j);
-                // GONE children are skipped for placement and do not move x on.
+                // GONE children are already kept out of lineViews by the grouping loop; this check
+                // only guards placement, so such a child would never move x on.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
